Adding a user to a group through the user's memberships always produces a membership with whatever role the service assigns by default. The request carries only the user and the group, so an application that wants to make someone a group administrator has no way to say so when joining. Let callers choose the role, member or admin, at the moment of joining. Existing calls that name only the group must keep sending exactly the request they send today, and leaving the role unspecified must mean the same thing. The accepted role values should be easy to find in code.

The join method builds its request from two nested objects, one holding the owner's ID under "user" and one holding the group's ID under "group", and hands the result to membershipCreate. Nothing else goes into that body, and the method takes only the group, so a caller has no place to express anything about the kind of membership being created. The comment above the body states this fixed shape outright. The role of the new member is therefore settled entirely by the service.

That is a real gap, because the role is a property of the membership itself, and the service's API for creating one accepts an optional top-level "role" field with the values "member" and "admin". TElBoxUser exposes this collection through a public getMemberships, so join is what an application reaches for when it puts a user in a group. Without the role here, making an administrator takes a join followed by some separate update. Between the two steps the user holds the wrong role, and if the second step fails that state remains.

I want the role to be an argument of the join, not a setting on the collection. A field on the object would be remembered from one call to the next, and a later join to an unrelated group could silently create another administrator. An argument applies to exactly one request. The one-argument join keeps its signature and return type and simply delegates with a null role, so code that compiles against it now still does, and there is only one copy of the request-building code to maintain.

Take an owner with ID "11" and a group with ID "22". Today join(group) can only produce {"user":{"id":"11"},"group":{"id":"22"}}. With the new form, joining with "admin" produces the same two objects plus "role":"admin" beside them. Joining with a null role, an empty one, or through the old one-argument call produces the first body again, with no "role" key at all. Omitting the key matters: sending an empty or null role is a different request from not mentioning a role, and the service could well reject it.

The guard tests for null before asking stringIsEmpty. That helper probably copes with null, but the one-argument call relies on null meaning "not given", so I prefer that this does not depend on how the helper treats it. The role is set with the same setStringValue call that writes the two IDs, only on the outer object, since it describes the membership and not the user or the group.

I considered rejecting anything other than the two known values before the request goes out. I am leaving that out. The service is the authority on which roles exist, and a local check would turn away a role it introduces later. A misspelt role goes out as typed and is left to the server to refuse. To make typing mistakes less likely, the two documented values become public constants on this class, next to its fields, so callers have something to refer to. They are plain strings, which keeps the argument open to other values.

Several comments have to follow. The description of join says the membership is created with only the user and group IDs, which stops being true for the new form, and the body-shape comment needs the optional key. The summary at the top of the file should mention the choice of role as well. The load that runs before the request when the list is still null stays where it is and now serves both forms, and the membershipCreate call keeps its arguments.

A test should capture the object given to membershipCreate and pin down four cases: the old call, an explicit null and an empty string each yield a body without a "role" key, and "admin" yields that exact value at the top level with both IDs intact. It is also worth checking that a join with "admin" followed by a plain join leaves no role in the second body. Whether TElBoxGroupMembership reads the role back from the reply still has to be checked, though sending it does not depend on that.

@@ -2,9 +2,10 @@
  * Holds the group memberships of one Box user in a list loaded lazily from the server. A null list
  * means not yet loaded: getCount and getItem call refresh the first time, while indexOf and remove
  * treat it as empty. refresh merges the server reply into the existing entries by ID, reusing
- * those objects, and frees memberships no longer returned. join creates a membership on the server
- * and adds the reply here and to the group's member list when that list is loaded. The list owns
- * its entries and frees them in clear and Destroy.
+ * those objects, and frees memberships no longer returned. join creates a membership on the server,
+ * with a role chosen by the caller or else the server's default, and adds the reply here and to the
+ * group's member list when that list is loaded. The list owns its entries and frees them in clear
+ * and Destroy.
  */
 package obnorix.Cloud;
 
@@ -25,6 +26,15 @@
      * repeated on every access.
      */
     protected ArrayList FList;
+
+    /**
+     * Role for join: an ordinary member of the group.
+     */
+    public static final String ROLE_MEMBER = "member";
+    /**
+     * Role for join: an administrator of the group.
+     */
+    public static final String ROLE_ADMIN = "admin";
 
     static {
         fpc_init_typed_consts_helper();
@@ -153,10 +163,18 @@
         return(r);
     }
     /**
-     * Creates the membership on the server with only the user and group IDs. The reply is then
-     * added both to this user's list and to the group's member list (if loaded).
+     * Creates the membership without naming a role, so the server assigns its default one.
      */
     public final TElBoxGroupMembership join(TElBoxGroup group){
+        return this.join(group, null);
+    }
+    /**
+     * Creates the membership on the server with the user and group IDs and the given role, usually
+     * ROLE_MEMBER or ROLE_ADMIN. A null or empty role is left out of the request; any other value
+     * is sent as it is, and the server decides whether it is valid. The reply is then added both
+     * to this user's list and to the group's member list (if loaded).
+     */
+    public final TElBoxGroupMembership join(TElBoxGroup group, String role){
 
         TElBoxGroupMembership r = null;
         // Loading first matters: otherwise addMembership would create a list holding only the new
@@ -165,7 +183,8 @@
             this.refresh();
         }
 
-        // The request body has the shape {"user":{"id":ownerID},"group":{"id":groupID}}.
+        // The request body has the shape {"user":{"id":ownerID},"group":{"id":groupID}}, with
+        // "role":role next to them when the caller names a role.
         TElJsonObject membershipObj = new TElJsonObject();
         try {
             TElJsonObject usrObj = new TElJsonObject();
@@ -175,6 +194,11 @@
             TElJsonObject grObj = new TElJsonObject();
             membershipObj.setValue("group", grObj);
             grObj.setStringValue("id", group.getID());
+
+            // No key at all is sent for an unspecified role, so the server applies its default.
+            if ((role != null) && !SBStrUtils.stringIsEmpty(role)){
+                membershipObj.setStringValue("role", role);
+            }
 
             TElJsonObject jo = this.getStorage().membershipCreate(membershipObj, SBStrUtils.EmptyString);
             try {
